The media clock calls its clients back while holding the lock that guards all its state. A slow callback therefore stalls every thread that only wants to queue a request or push a reference time, and a delayed reference time is then paired with the wrong wall time. It can also deadlock with a client's own lock, and a client cannot unregister from inside a clock update.

Feeding the clock should never wait for a callback. Callbacks should stay one at a time, and pausing, flushing, stopping and unregistering should still wait for one under way. Requests queued from onFlush should survive flushClock but be flushed by stopClock.

The run method is synchronized and loops until the clock is stopped, so the clock thread gives up the monitor only inside wait. Both sendClockUpdate and fullFillMediaTimeRequest are called from that loop, which means onMediaTimeUpdateInterval and onRequestedMediaTime run with the clock's monitor held. flushAllMediaRequests does the same for onFlush, and its own comment says so. The monitor that should protect a few fields for microseconds is thus held for as long as any client cares to take.

The worst effect is on accuracy. onReferenceMediaTimeUpdate stores the reference time it is given and then reads elapsedRealtimeNanos as the matching wall time, but it can only do so once it has the monitor. Suppose the provider pushes 5.0e9 when the wall clock reads 100.0e9 and a callback keeps the monitor until 100.04e9. Today the clock pairs 5.0e9 with 100.04e9, and its media time is 40 ms too low until something re-bases it. If the monitor is free during callbacks, the pair is 5.0e9 with very nearly 100.0e9. The correction meant to remove drift then stops adding some.

The second effect is a lock-order hazard. A client thread that holds its own lock and calls registerMediaTimeRequest needs the monitor, while the clock thread holds the monitor and may be entering that client's onRequestedMediaTime. If that callback wants the client's lock, neither side moves. The audio and video schedulers both create requests and receive these callbacks, so they are the natural candidates. Whether they actually take a lock on both paths still has to be checked, but the clock should not depend on the answer.

The third effect is on reentrancy. sendClockUpdate iterates clockClients directly, so a client that unregisters from inside its update changes the list under the iterator, which usually ends in a ConcurrentModificationException on the clock thread. With two clients A and B where B unregisters itself, the loop asks for a third element and throws. flushAllMediaRequests has the same shape: a request added from onFlush alters the queue being iterated, and if it survives that, the following clear drops it without telling anyone.

The simplest idea is to make run unsynchronized, copy what is due under the monitor and call clients afterwards. On its own that breaks something callers get today. When flushClock or a pause returns now, the clock thread is waiting, so no old request can still be on its way to a client. With bare copies, a request could leave the queue, the flush could return, and the buffer could be handed over afterwards. For a sink that is a stale frame after a seek.

So I split the two jobs the monitor does now. It keeps guarding the fields, and a separate lock covers delivery: whoever is calling clients holds it. The calls that promise quiet afterwards, namely setClockScale, flushClock, stopClock and unRegisterMediaClockClient, take the delivery lock first and so wait for a callback under way. The calls that merely feed the clock need only the monitor and no longer wait for clients. This also keeps callbacks mutually exclusive, including onFlush on a caller's thread against onRequestedMediaTime on the clock thread.

The delivery lock has to be reentrant, because a callback may itself flush, pause, stop or unregister. It should also be fair. The clock thread releases it and almost at once wants it again, and an unfair lock could let it overtake a waiting flush many times over. ReentrantLock offers both. The one rule to keep is order: delivery lock before monitor, never the reverse. That is why stopClock and flushClock lose their synchronized modifier and why the state switch moves into a small synchronized method of its own.

I considered a flag for a callback in progress, with waiting on the monitor, instead of a second lock. It would put flushing threads into the same wait set as the clock thread, so each single notify could wake the wrong one, and it would need its own handling for nested calls and interrupts. The explicit lock avoids all that, and notify can stay as it is.

The loop becomes a wait step followed by delivery. The wait step keeps the pause branch and the timeout arithmetic, returns true when the timeout is under DEFAULT_MEDIA_CLOCK_MIN_SLEEP, and returns false once the clock is stopped. Because the monitor is released between that answer and the delivery, a pause or stop can slip in, so both delivery steps look at the state again under the monitor. If an update is skipped for that reason its due flag stays set, and it goes out after the clock resumes.

Each pass takes at most one request, where today a single pass drains everything due against one reading of the media time. With several due requests the timeout is again short, so the next pass follows without a sleep. The gain is that a waiting flush gets in between two requests and that every request is judged against the current base, which can now move while a client is busy. The price is that a periodic update may fall between two due requests if its interval runs out meanwhile, which seems right for a periodic update.

Take a request with an effective time of 5.9e9 and no client offset. At media time 5.88e9 the comparison is 5.9e9 against 5.89e9, so it stays queued. At 5.89e9 both sides are equal, the strict greater-than fails, and it is handed out. That holds before and after. What differs is a second client queuing a request during that callback: today it blocks until the clock thread waits again, afterwards it returns at once and the request is considered in the next pass.

For clock updates I copy the client list under the monitor and check, before each call, that the client is still registered. Other threads cannot unregister during the round because they need the delivery lock, so the check only matters for removals made by a callback of the same round. In the example with A and B, B's removal leaves the copy alone and the round ends normally. If A removes B, B is skipped. The delivery lock covers the whole round, so a pause may wait for all of its updates.

Flushing copies the queue, clears it and then tells clients, in the same order as today since the copy follows the iterator. A request queued from onFlush therefore belongs to the time after the flush and survives flushClock. That would be wrong for stopClock, so it flushes once before the state changes, as now, and once after. What the change does not cure is a caller that holds its own lock while flushing, pausing, stopping or unregistering, when the running callback needs that lock. That deadlock exists today and follows from the promise to wait.

Tests should use a client whose callback blocks on a latch. While it is blocked, registerMediaTimeRequest and onReferenceMediaTimeUpdate must return from another thread, and flushClock must not return until the latch opens. With a second due request queued behind the blocked one, the flush must deliver onFlush for it and never onRequestedMediaTime. Further cases are a client that unregisters inside onMediaTimeUpdateInterval, one that pauses the clock inside onRequestedMediaTime, and one that queues again from onFlush, checked for both flushClock and stopClock.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.PriorityQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This is the media clock implementation. It accepts {@link MediaTimeRequest}
@@ -147,6 +148,19 @@
   private boolean isClockUpdateDue;
 
   /**
+   * Held while clients are called back, so callbacks come one at a time. The
+   * clock's own monitor guards only its fields and is never held during a
+   * client callback. Calls after which a client can rely on silence (pause,
+   * flush, stop and un register) take this lock and so wait for a callback
+   * under way.
+   * 
+   * It is always taken before the monitor, never while holding it. It is fair,
+   * so a waiting caller goes ahead of the clock thread's next callback, and
+   * reentrant, so a callback can make any of these calls itself.
+   */
+  private final ReentrantLock deliveryLock = new ReentrantLock(true);
+
+  /**
    * Private constructor.
    */
   private MediaClock() {
@@ -189,11 +203,19 @@
 
   /**
    * This method can be used by the clients to un register the clock update.
-   * This method be used by the registered sinks with the media clock.
-   */
-  public synchronized void unRegisterMediaClockClient(
+   * This method be used by the registered sinks with the media clock. A
+   * callback under way on another thread is waited for.
+   */
+  public void unRegisterMediaClockClient(
       final IClockClient clockClient) {
-    clockClients.remove(clockClient);
+    deliveryLock.lock();
+    try {
+      synchronized (this) {
+        clockClients.remove(clockClient);
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
   }
 
   /**
@@ -263,21 +285,30 @@
   }
 
   /**
-   * Only pause (0) and normal playback (1) are supported.
+   * Only pause (0) and normal playback (1) are supported. A callback under way
+   * on another thread is waited for, so none is still running when a pause
+   * returns.
    */
   @Override
-  public synchronized void setClockScale(int scale) {
-    // The clock is re-based at the current media time before the scale changes, and the clock
-    // thread is woken so the new scale takes effect at once.
+  public void setClockScale(int scale) {
     if ((scale != 0)
         && (scale != 1)) {
       throw new RuntimeException(
           "Scale setting on clock is not supported yet.");
     }
-    this.baseReferenceClock = calculateCurrentMediaTime();
-    this.baseWallClock = SystemClock.elapsedRealtimeNanos();
-    this.scale = scale;
-    notify();
+    deliveryLock.lock();
+    try {
+      synchronized (this) {
+        // The clock is re-based at the current media time before the scale changes, and the clock
+        // thread is woken so the new scale takes effect at once.
+        this.baseReferenceClock = calculateCurrentMediaTime();
+        this.baseWallClock = SystemClock.elapsedRealtimeNanos();
+        this.scale = scale;
+        notify();
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
   }
 
   /**
@@ -343,12 +374,29 @@
 
   /**
    * Stop the media clock. The clock scale is set to 0 and all the pending
-   * media time requests are flushed
+   * media time requests are flushed. A callback under way on another thread is
+   * waited for.
    */
   @Override
-  public synchronized boolean stopClock() {
-    // Pending requests are flushed first, so clients get onFlush before the state changes.
-    flushAllMediaRequests();
+  public boolean stopClock() {
+    deliveryLock.lock();
+    try {
+      // Pending requests are flushed first, so clients get onFlush before the state changes.
+      flushAllMediaRequests();
+      moveToStopped();
+      // Requests registered while the first flush was calling clients are flushed as well.
+      flushAllMediaRequests();
+    } finally {
+      deliveryLock.unlock();
+    }
+    return true;
+  }
+
+  /**
+   * Detaches the clock from its reference clock provider and wakes the clock
+   * thread, so that it can exit.
+   */
+  private synchronized void moveToStopped() {
     switch (clockState) {
     case RUNNING: {
       /*
@@ -386,25 +434,35 @@
     clockState = CLOCK_STATE.STOPPED;
     instance = null;
     notify();
-    return true;
-  }
-
-  /**
-   * Flush all the media clock region
+  }
+
+  /**
+   * Flush all the media clock region. A callback under way on another thread is
+   * waited for, so no flushed request is delivered after this returns. Requests
+   * registered from inside onFlush stay queued.
    */
   @Override
-  public synchronized boolean flushClock() {
+  public boolean flushClock() {
     flushAllMediaRequests();
     return true;
   }
 
   private void flushAllMediaRequests() {
-    // Clients are told in iterator order, which for a PriorityQueue is not sorted order. The
-    // callbacks run while the clock lock is held.
-    for (MediaTimeRequest mTimeRequest : mediaTimeRequests) {
-      mTimeRequest.clockClient.onFlush(mTimeRequest);
-    }
-    mediaTimeRequests.clear();
+    deliveryLock.lock();
+    try {
+      ArrayList<MediaTimeRequest> flushed;
+      synchronized (this) {
+        flushed = new ArrayList<MediaTimeRequest>(mediaTimeRequests);
+        mediaTimeRequests.clear();
+      }
+      // Clients are told in iterator order, which for a PriorityQueue is not sorted order. The
+      // queue is already empty here, so a client may register new requests from onFlush.
+      for (MediaTimeRequest mTimeRequest : flushed) {
+        mTimeRequest.clockClient.onFlush(mTimeRequest);
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
   }
 
   /**
@@ -420,7 +478,8 @@
   public synchronized void onReferenceMediaTimeUpdate(
       long currentReferenceMediaTime) {
     // Each push re-bases the clock, so drift between wall time and reference time is corrected at
-    // every update.
+    // every update. The wall time read here fits the pushed time only if the caller got the monitor
+    // without delay, which is one reason why the monitor is never held during a client callback.
     this.baseReferenceClock = currentReferenceMediaTime;
     this.baseWallClock = SystemClock.elapsedRealtimeNanos();
 
@@ -478,8 +537,8 @@
     }
     else {
       time = 0;
-      // Less than 10 ms remains, so the update is treated as due now. This flag is the only thing
-      // that lets sendClockUpdate fire, which gives at most one update per interval.
+      // Less than 10 ms remains, so the update is treated as due now. sendClockUpdate never fires
+      // without this flag, which gives at most one update per interval.
       isClockUpdateDue = true;
     }
 
@@ -520,10 +579,36 @@
   }
 
   /**
-   * Checks which all media time requests needs to fulfilled based on the media
-   * time. Sends out the notification to the clients.
+   * Sends out the notification for the first media time request, if it is due.
+   * A request is due once the media time is within
+   * DEFAULT_MEDIA_CLOCK_MIN_SLEEP of (mediaTime - requestOffset) plus the
+   * client's timestamp offset.
+   * 
+   * Only one request is handled per call. The delivery lock is free between two
+   * requests, so a flush or a pause can get in before the next one.
    */
   private void fullFillMediaTimeRequest() {
+    deliveryLock.lock();
+    try {
+      MediaTimeRequest dueRequest = takeDueRequest();
+      if (dueRequest != null) {
+        dueRequest.clockClient.onRequestedMediaTime(dueRequest);
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
+  }
+
+  /**
+   * Removes the first media time request from the queue, if it is due.
+   * 
+   * @return the request to be notified, null if there is none
+   */
+  private synchronized MediaTimeRequest takeDueRequest() {
+    // The clock may have been paused, stopped or flushed since the clock thread woke up.
+    if (!isPlaying() || mediaTimeRequests.isEmpty()) {
+      return null;
+    }
     // Example: a request with mediaTime 6.0e9 and offset 0.1e9 has an effective time of 5.9e9. It
     // fires once media time reaches 5.89e9, which is 110 ms before its timestamp.
     long currentMediaTime = calculateCurrentMediaTime();
@@ -548,42 +633,69 @@
      * rate with which the clock plays can be varied, for notification purpose
      * (mediatTime - requestOffset) has to be scaled by the scale factor.
      */
-    while (mediaTimeRequests.size() > 0) {
-      MediaTimeRequest mTimeRequest = mediaTimeRequests.peek();
-      /*
-       * Check whether the mean media clock time has crossed or reached equal to
-       * the media time. We just want the notification before the mean media
-       * time is to be played so that the clock client can predict that the the
-       * notification being fired will atleast have TP seconds before the mTime
-       * is reached.
-       */
-      if ((mTimeRequest.effectiveMediaTime
-          + getMediaTimestampOffset(mTimeRequest)) > currentMediaTime
-          + DEFAULT_MEDIA_CLOCK_MIN_SLEEP) {
-        break;
-      }
-      // Removed before the callback. A client that registers a new request from inside
-      // onRequestedMediaTime gets a new entry and is not fired twice. The lock is reentrant, so
-      // that call does not block.
-      MediaTimeRequest dueRequest = mediaTimeRequests.remove();
-
-      dueRequest.clockClient.onRequestedMediaTime(dueRequest);
-    }
-  }
-
+    MediaTimeRequest mTimeRequest = mediaTimeRequests.peek();
+    /*
+     * Check whether the mean media clock time has crossed or reached equal to
+     * the media time. We just want the notification before the mean media
+     * time is to be played so that the clock client can predict that the the
+     * notification being fired will atleast have TP seconds before the mTime
+     * is reached.
+     */
+    if ((mTimeRequest.effectiveMediaTime
+        + getMediaTimestampOffset(mTimeRequest)) > currentMediaTime
+        + DEFAULT_MEDIA_CLOCK_MIN_SLEEP) {
+      return null;
+    }
+    // Removed before the callback. A client that registers a new request from inside
+    // onRequestedMediaTime gets a new entry and is not fired twice.
+    return mediaTimeRequests.remove();
+  }
+
+  /**
+   * Sends the periodic media time update to all the clock clients, if it is
+   * due.
+   */
   private void sendClockUpdate() {
-    if (isClockUpdateDue) {
-      long currentMediaTime = calculateCurrentMediaTime();
-
-      for (IClockClient clockClient : clockClients) {
+    deliveryLock.lock();
+    try {
+      long currentMediaTime;
+      ArrayList<IClockClient> clients;
+      synchronized (this) {
+        // If the clock was paused in the meantime the flag stays set, and the update is sent after
+        // the clock resumes.
+        if (!isClockUpdateDue || !isPlaying()) {
+          return;
+        }
+        isClockUpdateDue = false;
+        currentMediaTime = calculateCurrentMediaTime();
+        clients = new ArrayList<IClockClient>(clockClients);
+      }
+
+      for (IClockClient clockClient : clients) {
+        synchronized (this) {
+          // An earlier callback of this round may have un registered the client.
+          if (!clockClients.contains(clockClient)) {
+            continue;
+          }
+        }
         clockClient.onMediaTimeUpdateInterval(currentMediaTime);
       }
 
-      // The next interval counts from when the update was actually sent, not from when it was
-      // scheduled.
-      this.lastMediaClockUpdate = SystemClock.elapsedRealtimeNanos();
-      isClockUpdateDue = false;
-    }
+      synchronized (this) {
+        // The next interval counts from when the update was actually sent, not from when it was
+        // scheduled.
+        this.lastMediaClockUpdate = SystemClock.elapsedRealtimeNanos();
+      }
+    } finally {
+      deliveryLock.unlock();
+    }
+  }
+
+  /**
+   * @return true if the clock is neither stopped nor paused
+   */
+  private synchronized boolean isPlaying() {
+    return clockState != CLOCK_STATE.STOPPED && scale != 0;
   }
 
   /**
@@ -593,11 +705,37 @@
    * clients. b. Process media time requests and if necessary send out
    * notification to clock clients.
    */
-  public synchronized void run() {
+  public void run() {
     /*
      * Record the wakeup time.
      */
-    this.lastMediaClockUpdate = SystemClock.elapsedRealtimeNanos();
+    synchronized (this) {
+      this.lastMediaClockUpdate = SystemClock.elapsedRealtimeNanos();
+    }
+    while (waitForNextTask()) {
+      /*
+       * Send out the notification to the clock clients.
+       */
+      sendClockUpdate();
+      /*
+       * Fulfill the first request if it is due.
+       */
+      fullFillMediaTimeRequest();
+    }
+    /*
+     * flush out all remaining requests.
+     */
+    flushAllMediaRequests();
+  }
+
+  /**
+   * Sleeps until a clock update or a media time request is due. While the clock
+   * is paused nothing is due.
+   * 
+   * @return true if there is something to send out, false if the clock is
+   *         stopped
+   */
+  private synchronized boolean waitForNextTask() {
     /*
      * during the stop state, the run does not expect to do anything but to exit.
      * Do various operations only if the clock is not stopped.
@@ -617,8 +755,8 @@
         continue;
       }
 
-      // run holds the clock lock for the whole loop and releases it only inside wait(). Every
-      // other synchronized method therefore runs only while the clock is waiting.
+      // The clock lock is released inside wait() and again on return, before any client is
+      // called. Other synchronized methods therefore never wait for a client callback.
       long timeout = getTimeTillNextTask();
 
       /*
@@ -626,15 +764,7 @@
        * the pending tasks are handled right away instead.
        */
       if (timeout < DEFAULT_MEDIA_CLOCK_MIN_SLEEP) {
-        /*
-         * Send out the notification to the clock clients.
-         */
-        sendClockUpdate();
-        /*
-         * Fully fill the request if any.
-         */
-        fullFillMediaTimeRequest();
-
+        return true;
       }
       else {
         try {
@@ -648,11 +778,9 @@
         }
       }
     }
-    /*
-     * flush out all remaining requests.
-     */
-    flushAllMediaRequests();
-  }
+    return false;
+  }
+
   /**
    * MediaTimeRequest is used by the {@link MediaClock} clients while frame a
    * request to the clock.
